The order list gives no feedback when a search or reload returns no orders: the list just stays blank. Pulling up after the last page also silently does nothing. Users should be told once in each case, so an empty filter result or the end of the list is not mistaken for a stall.

On a "00" reply for page 1, requestOrder clears the adapter, puts back the placeholder OrderVO and appends whatever came back. If the server returns no orders, the screen shows only the blank placeholder row with no explanation. This can happen after the filter popup's confirm button reloads page 1 with narrow conditions. Separately, onBGARefreshLayoutBeginLoadingMore returns false once currentPage is no longer below totalPage. The footer then just stops, and the user cannot tell whether the list ended or the request failed.

I want one short toast in each situation. For page 1, I check the returned list with the same null-or-size-zero test getExpresses already uses, and I keep the existing clear/add/addAll sequence as it is. For the end of the list, a toast every time load-more is refused would stack up on repeated pull-ups. So I add a boolean that records whether the hint was already shown, and I reset it whenever page 1 loads successfully. That covers pull-down refresh, a filter search and the initial load. I considered using a field in the refresh delegate instead, but resetting on the page-1 success path also covers the filter popup, which calls requestOrder(1) directly.

Edge cases. Before any successful reply, currentPage and totalPage are both 0, so load-more already returns false. Saying "no more orders" there would be misleading after a failed first load, so the hint also requires currentPage > 0. A non-"00" reply or a network error does not touch the flag, so the state stays consistent with the paging fields, which those paths also leave alone. A null orders list still reaches addAll exactly as today, and I am not changing that here.

Examples. With currentPage 3 and totalPage 3, today a pull-up returns false silently. Afterwards, the first pull-up returns false and shows "已经没有更多订单了", and the next returns false with no toast. With currentPage 2 and totalPage 3, page 3 is requested exactly as before. A page-1 reply with an empty orders list today shows only the placeholder row; afterwards it also shows "没有符合条件的订单". A test should check that the hint appears once per page-1 load and that refresh still reloads page 1 unchanged.

@@ -63,6 +63,11 @@
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Set once the user has been told the last page is loaded, so repeated pull-ups at the end of
+     * the list do not stack toasts. Cleared whenever page 1 loads successfully.
+     */
+    private boolean noMoreHintShown;
 
     private RecommendUserPopupWindow rupw;
     private String startTime;
@@ -244,6 +249,10 @@
                             if (page == 1) {
                                 adapter.clear();
                                 adapter.add(0, new OrderVO());
+                                noMoreHintShown = false;
+                                if (response.getOrders() == null || response.getOrders().size() == 0) {
+                                    Toast.makeText(mContext, "没有符合条件的订单", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             adapter.addAll(response.getOrders());
                             adapter.notifyDataSetChanged();
@@ -290,10 +299,14 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Example: with currentPage 2 and totalPage 3, page 3 is requested and true keeps the
         // footer loading. Once currentPage reaches 3, false tells the layout there is nothing more
-        // to load.
+        // to load, and the first such pull-up after a page-1 load also shows a toast.
         if (currentPage < totalPage) {
             requestOrder(currentPage + 1);
             return true;
+        }
+        if (currentPage > 0 && !noMoreHintShown) {
+            noMoreHintShown = true;
+            Toast.makeText(mContext, "已经没有更多订单了", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
